A login that has been started cannot be called off: loading stays true until the request ends, and the answer is still acted on even if the person has backed out. Offer cancelaLogin() on the view model, so that screens can stop a pending login without receiving a result.

Today login() launches on viewModelScope and throws the resulting job away. It sets loading to true and waits for respostaOuNull, and nothing outside can reach that work. Someone who mistypes an address on a slow connection has to sit through the request, and if it succeeds a session is saved that they no longer wanted. The missing piece is a handle on the running work that lives no longer than the view model.

A single nullable job field is the obvious handle, but login() does not stop a second call while the first is running, so the field would only know the latest one. I prefer a SupervisorJob whose parent is the job of viewModelScope: every login becomes its child, cancelling the children reaches all of them, and later logins still work. Clearing the view model still cancels everything, and one failing login does not take another down.

Cancellation alone is not quite enough. respostaOuNull turns failures into null, and it probably may do so with a cancellation too; that would then look like a login error. So I check ensureActive() straight after it, before the body is read. This also means that a cancelled login never touches loading again, so cancelaLogin() has to set it to false itself. The opening comment describes loading and the emitted result, so it needs a sentence on this.

Take login(email, "senha123") with the answer still pending. At present loading is true and stays so until the answer is sorted, just before it is emitted. With the change, cancelaLogin() makes loading false at once and loginTriggers gets nothing from that attempt; without that call, the same login runs as before. Calling it with nothing pending merely sets false again. A test should hold the repository answer back, cancel, release it, and check that no result arrives and Prefs is untouched, then that a fresh login still delivers. A session the server has already opened is not undone.

@@ -1,7 +1,8 @@
 /*
  * Runs login, member refresh and token renewal for the account screens, and keeps the session in
  * Prefs. login() calls UsuarioRepository, sorts the answer into one RequestLoginResponse and emits
- * it on loginTriggers, while loading goes true and then false. Only a login that returns a church
+ * it on loginTriggers, while loading goes true and then false. cancelaLogin() calls off a pending
+ * login, which then stores and emits nothing. Only a login that returns a church
  * member calls salvaSessao. getUsuario() and refreshToken() go through chamar and write straight
  * into Prefs, and they return without a request when no account is stored.
  */
@@ -21,6 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -50,12 +55,24 @@
     private val _loginTriggers = MutableSharedFlow<RequestLoginResponse>(replay = 1, extraBufferCapacity = 4)
     val loginTriggers: SharedFlow<RequestLoginResponse> = _loginTriggers
 
+    /** Parent of every running login, itself ended together with viewModelScope. */
+    private val loginsEmCurso = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Calls off any login still waiting for its answer. Call it from the main thread. */
+    fun cancelaLogin() {
+        loginsEmCurso.cancelChildren()
+        // A cancelled login no longer touches loading, so the busy state ends here.
+        _loading.value = false
+    }
+
     fun login(email: String, senha: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main + loginsEmCurso) {
             _loading.value = true
             // Prefs.idIgreja360 ties the login to the current church. A null resposta from
             // respostaOuNull becomes an error with no message.
             val resposta = respostaOuNull { usuarioRepository.login(LoginRequest(email, senha, Prefs.idIgreja360)) }
+            // A cancelled login stops here, even if respostaOuNull turned the cancellation into null.
+            ensureActive()
             val corpo = resposta?.body()
             val usuario360 = corpo?.usuario360
             val usuario = corpo?.usuario
